When the dialog_wecom layout does not match what the dialog binding expects, binding fails on the first absent view and names only that one. If a layout variant or a refactor drops several of the required children, each is found only on a fresh run after fixing the previous one. The binding should check all of its required children before failing and name every absent view in a single error, in a stable order. When exactly one view is absent, the error should look exactly as it does today, so existing diagnostics and expectations stay valid.

Today `bind` looks up eight child ids inside a labelled block called `missingId`. Before each lookup it assigns the id to a shared local `id`, and the first `ViewBindings.findChildViewById` call that returns null breaks out of the block. After the block, the single id left in `id` is turned into a resource name and thrown as a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The header comment states the contract plainly: one absent view fails the whole bind and the exception names it.

The weakness is in the word "it". The labelled-break shape can only ever carry one id out of the block, because every later lookup is skipped. When several children are missing, the first one hides the rest. Say a layout variant leaves out both `iv_close` and `qr_ll`. The current code reports "Missing required view with ID: package:id/iv_close" and never looks at `qr_ll`. Whoever fixes `iv_close` then gets a second, different failure on the next run. For a binding whose whole job is to check a layout against a fixed list of children, that is a poor report.

What I want is for `bind` to try all eight ids every time, record each one that resolves to nothing, and throw once with all of them named. The checks should keep their present order, from `download_iv` through `tv_title`, so the first name listed is always the one the current code would have reported. That keeps the names in the new message a superset of the name in the old one.

I could keep the labelled block and add a flag or counter, but the block exists only to jump out early. Once every lookup has to run, the jump has no purpose. A plain sequence of lookups followed by one emptiness check is shorter and reads in the same order as the constructor arguments. So I replace the block with a small private generic helper that wraps `ViewBindings.findChildViewById`, adds the id to a `List<Integer>` when the result is null, and returns the result either way. The helper's type parameter is bounded by `View`, as `findChildViewById`'s own is, so each call site keeps its precise type (`AppCompatImageView`, `ShapeLinearLayout`, `LinearLayoutCompat`, `AppCompatTextView`) through inference, with no casts.

Building the exception moves into a second private helper that takes the root view and the list of missing ids and returns a `NullPointerException`. `bind` then writes `throw missingViews(rootView, missingIds)`. Returning the exception rather than throwing it inside the helper keeps the `throw` visible in `bind`, so the compiler and a reader both see that control does not go on to the constructor. The helper gets its `Resources` from `rootView.getResources()`, as the current code does, and calls `getResourceName` for each id.

The exception type stays `NullPointerException`. Code that catches or expects that type from a failed bind, such as a test asserting that a broken layout fails, keeps working. For exactly one missing id the helper builds the very same string as today: "Missing required view with ID: " concatenated with the resource name. For two or more it uses the plural form "Missing required views with IDs: " followed by the names joined with a comma and a space. Keeping the single case byte-for-byte equal matters more to me than one uniform format, since that message is the familiar one and anything matching on it should not break in the common case.

With the example above, where `iv_close` and `qr_ll` are both absent, the current lines throw "Missing required view with ID: package:id/iv_close". The new lines throw "Missing required views with IDs: package:id/iv_close, package:id/qr_ll". If only `tv_title` is absent, both versions throw "Missing required view with ID: package:id/tv_title" and nothing changes for the caller.

The cast of `rootView` to `LinearLayout` stays where it is, after the missing-view check and inside the `new WecomDialogBinding(...)` expression. A root of the wrong type that also lacks children still fails first on the missing views, as it does now, and a root of the wrong type with all children present still fails with a `ClassCastException`. I keep its comment. Widening this change to cover the root type would alter which exception callers see, and the task does not ask for that.

Running all eight lookups even when the first already failed costs a few more `findViewById` walks, but only on a path that ends in an exception. The successful path performs the same eight lookups it performs today, in the same order. The list is allocated on every call, including successful ones. That is one small object per bind, set against inflating a whole dialog, so I accept it rather than complicate the code with lazy allocation.

The order of names in the message follows the order of the `findRequired` calls, which is deliberately the old order of the labelled checks. The comment about `iv_qr_code` and `iv_qr_code_ic` currently says a missing `iv_qr_code` is "reported first", which reads as though the second would not be reported at all. I reword it to say both must exist and, when both are absent, `iv_qr_code` is listed first. The comment that explained `id` always holding the failed id goes away along with the block it described.

The file's header comment also has to change. It says one absent view makes bind fail with an exception "naming it". That becomes false once several absent views are named together, so I reword it to say bind fails with a single `NullPointerException` naming every absent view. The part about callers never getting a partly filled binding still holds: the constructor is reached only when the list is empty. I also give `bind` a short Javadoc, since its failure behaviour is now something callers can rely on.

The new code needs `java.util.List` and `java.util.ArrayList` for the collected ids, and `android.content.res.Resources` for the local in the message helper. I add them next to the existing imports in the same grouping style, with the Android import among the `android.*` lines and the `java.util` imports at the end. Nothing public changes. `inflate` still delegates to `bind`, the fields and constructor are untouched, and `getRootLayout` and `getRoot` are as before.

A test should pin down three cases. With a complete layout, bind succeeds and every field is the view with the matching id. With exactly one child removed, the message equals the old single-view text for that id. With two non-adjacent children removed, such as `download_ll` and `tv_title`, the message uses the plural prefix and lists both names in lookup order, separated by ", ". A fourth case with `iv_qr_code` and `iv_qr_code_ic` both missing confirms that the pair appears in that order, which is what the reworded comment promises.

@@ -2,11 +2,13 @@
  * Exposes the children of the dialog_wecom layout: a LinearLayout root containing download, close,
  * QR code and merchandise image views, two inner layouts and a title text. Construction goes
  * through bind, either directly or after inflate, and bind searches for eight ids before creating
- * the object. A single absent view makes the whole bind fail with a NullPointerException naming
- * it, so callers never get a partly filled binding from bind.
+ * the object. Every id is looked up; if any view is absent the whole bind fails with a single
+ * NullPointerException naming each absent view in lookup order, so callers never get a partly
+ * filled binding from bind and see all mismatches of the layout at once.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import com.hjq.shape.layout.ShapeLinearLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Fields are public and final; holders can read the views directly but cannot swap them.
@@ -106,70 +111,68 @@
     return bind(root);
   }
 
+  /**
+   * Looks up every required child before deciding, so a failure names all absent views in lookup
+   * order instead of stopping at the first one.
+   */
   @NonNull
   public static WecomDialogBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing child view.
-    int id;
-    // Ids are tried in order from download_iv to tv_title; the first null result breaks out with
-    // id still set to that view's id.
-    missingId: {
-      id = R.id.download_iv;
-      AppCompatImageView downloadIcon = ViewBindings.findChildViewById(rootView, id);
-      if (downloadIcon == null) {
-        break missingId;
+    // Ids of children that resolved to no view, in the order they are tried, from download_iv to
+    // tv_title.
+    List<Integer> missingIds = new ArrayList<>();
+
+    AppCompatImageView downloadIcon = findRequired(rootView, R.id.download_iv, missingIds);
+    ShapeLinearLayout downloadLayout = findRequired(rootView, R.id.download_ll, missingIds);
+    AppCompatImageView closeIcon = findRequired(rootView, R.id.iv_close, missingIds);
+    AppCompatImageView qrCodeIcon = findRequired(rootView, R.id.iv_qr_code, missingIds);
+    // Looked up separately from iv_qr_code; both must exist, and when both are absent iv_qr_code
+    // is listed first.
+    AppCompatImageView qrCodeSmallIcon = findRequired(rootView, R.id.iv_qr_code_ic, missingIds);
+    AppCompatImageView merchandiseIcon = findRequired(rootView, R.id.merchandise_iv, missingIds);
+    LinearLayoutCompat qrLayout = findRequired(rootView, R.id.qr_ll, missingIds);
+    AppCompatTextView titleText = findRequired(rootView, R.id.tv_title, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The cast to LinearLayout throws ClassCastException if the root is of another type.
+    return new WecomDialogBinding((LinearLayout) rootView, downloadIcon, downloadLayout,
+        closeIcon, qrCodeIcon, qrCodeSmallIcon, merchandiseIcon, qrLayout, titleText);
+  }
+
+  /**
+   * Finds the child with the given id and records the id in missingIds when there is none.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the failure for bind. A single absent view keeps the one-view message; several are
+   * joined with ", " in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.download_ll;
-      ShapeLinearLayout downloadLayout = ViewBindings.findChildViewById(rootView, id);
-      if (downloadLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_close;
-      AppCompatImageView closeIcon = ViewBindings.findChildViewById(rootView, id);
-      if (closeIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_qr_code;
-      AppCompatImageView qrCodeIcon = ViewBindings.findChildViewById(rootView, id);
-      if (qrCodeIcon == null) {
-        break missingId;
-      }
-
-      // Looked up separately from iv_qr_code; both must exist, and a missing iv_qr_code is
-      // reported first.
-      id = R.id.iv_qr_code_ic;
-      AppCompatImageView qrCodeSmallIcon = ViewBindings.findChildViewById(rootView, id);
-      if (qrCodeSmallIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.merchandise_iv;
-      AppCompatImageView merchandiseIcon = ViewBindings.findChildViewById(rootView, id);
-      if (merchandiseIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.qr_ll;
-      LinearLayoutCompat qrLayout = ViewBindings.findChildViewById(rootView, id);
-      if (qrLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // The cast to LinearLayout throws ClassCastException if the root is of another type.
-      return new WecomDialogBinding((LinearLayout) rootView, downloadIcon, downloadLayout,
-          closeIcon, qrCodeIcon, qrCodeSmallIcon, merchandiseIcon, qrLayout, titleText);
+      names.append(resources.getResourceName(id));
     }
-    // Reached only through a break, and each break follows an assignment, so id is always the id
-    // that failed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
